The three compare-and-set methods, casState, casValue and casNext, each carry their own copy of the same retry loop. Each loop also re-reads its updater field on every pass. This is the core guarantee of the class: a false result means the field really changed, never a spurious failure. Because it is written out three times, any fix or tuning has to be made three times, and the copies can quietly drift apart. I want that guarantee to live in one place that all three methods share. Results, the fields touched and the values stored must stay exactly as they are today.

All three compare-and-set overrides follow one pattern. They declare a local AtomicReferenceFieldUpdater. In a do-while loop they assign a field such as this.waiterUpdater to it and call compareAndSet. They return true on success, and keep looping while updater.get(future) still equals expected. After the loop they return false. The only differences are which updater field they read and what they store. casState stores Listener.TOMBSTONE through waiterUpdater. casValue stores update through valueUpdater. casNext stores update through headUpdater.

That duplication is the weakness. The retry-until-changed rule is the whole reason this helper exists, as the class comment says. Yet it is written out three times, and the explanatory comment sits only inside casValue. Anyone who wants to change the loop, for example to add a spin hint or a retry bound, has to find and change all three copies identically. Re-reading the final updater field on every pass is also needless noise, because the field is final and the local never changes.

I plan to move the loop into one private static method, casWhileExpected. It takes the updater, the holder object, the expected reference and the new reference. Each override then becomes a single return statement that passes its own final updater field. The updater is read once per call, before the loop starts. The comment about contention never producing false moves into the shared method, so it now covers every caller and not just casValue.

I considered pulling the shared code into a base class or an instance method instead. A private static method is the smaller move. It needs no instance state, it keeps the public surface of the class unchanged, and it cannot clash with anything AtomicHelper declares. I also thought about passing only the updater and letting the helper choose the value to store. That would push casState's special TOMBSTONE value into shared code, so the caller still passes the replacement explicitly.

The parameters stay raw AtomicReferenceFieldUpdater and Object, matching the raw public fields. Moving to generics would change the declared field types that other code may read. The unchecked compareAndSet and get calls give the same warnings as before. Identity comparison with == is kept exactly, so the loop still stops only when the stored reference differs from expected.

Behaviour does not change for any input. Take casValue on a future whose value field holds A, with expected A and update B. Today the first compareAndSet succeeds and the method returns true. The shared loop does the same. Now take a field holding C with expected A. Today compareAndSet fails, get returns C, C == A is false, the loop ends and the result is false. The helper takes the same path and returns false. If compareAndSet fails spuriously while the field still holds A, both versions go around again. casState still ignores any wish of the caller's and writes Listener.TOMBSTONE. casNext still works through headUpdater, because that is the field its call passes.

The edge cases carry over unchanged. A null expected compares with == as before, and the loop behaves the same. If a holder of the wrong type reaches an updater, compareAndSet still throws ClassCastException from the same call, now inside the helper. No new exception appears. Any changes that affect the retry logic now need to be made only once.

The class comment still describes what callers get. I will reword it slightly to say that the three methods share a single retry loop, so a reader knows where the guarantee lives. The casState javadoc stays accurate as it is. The lazySet methods do not retry anything and stay as they are.

A test should pin down the contract per method. It should check that each method returns true and stores the right value when the field matches: TOMBSTONE for casState, and update for casValue and casNext. It should check that each returns false and leaves the field untouched when the field holds a different reference. A concurrent test with many threads racing on casValue from one expected value should see exactly one true result. Every other call should return false only after the winner has stored its value.

@@ -1,8 +1,9 @@
 /*
  * Implements QueueSynchronizer's AtomicHelper with five AtomicReferenceFieldUpdater instances that
- * the caller supplies. The three compare-and-set methods repeat compareAndSet while the field
- * still reads as the expected value. A call therefore returns false only after the field has
- * really changed, not after a spurious failure. The two lazySet methods do ordered writes on Node
+ * the caller supplies. The three compare-and-set methods share one retry loop that repeats
+ * compareAndSet while the field still reads as the expected value. A call therefore returns false
+ * only after the field has really changed, not after a spurious failure. The two lazySet methods
+ * do ordered writes on Node
  * fields.
  */
 package concurrent;
@@ -32,41 +33,33 @@
     */
    @Override
    public final boolean casState(QueueSynchronizer future, Listener expected) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.waiterUpdater;
-         if(updater.compareAndSet(future, expected, Listener.TOMBSTONE)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      return false;
+      return casWhileExpected(this.waiterUpdater, future, expected, Listener.TOMBSTONE);
    }
 
    @Override
    public final boolean casValue(QueueSynchronizer future, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         // The loop retries while the current value still equals expected, so contention alone
-         // never makes the result false.
-         updater = this.valueUpdater;
-         if(updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      return false;
+      return casWhileExpected(this.valueUpdater, future, expected, update);
    }
 
    @Override
    public final boolean casNext(QueueSynchronizer future, QueueSynchronizer.Node expected, QueueSynchronizer.Node update) {
-      AtomicReferenceFieldUpdater updater;
+      return casWhileExpected(this.headUpdater, future, expected, update);
+   }
+
+   /**
+    * Runs compareAndSet on the field behind updater until it succeeds or the field no longer reads
+    * as expected. The caller reads its updater once, so the loop works on one fixed field. A false
+    * result therefore means another thread stored a different reference, never that compareAndSet
+    * failed spuriously while the value still matched.
+    */
+   private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
       do {
-         updater = this.headUpdater;
-         if(updater.compareAndSet(future, expected, update)) {
+         // The loop retries while the current value still equals expected, so contention alone
+         // never makes the result false.
+         if(updater.compareAndSet(holder, expected, update)) {
             return true;
          }
-      } while(updater.get(future) == expected);
+      } while(updater.get(holder) == expected);
 
       return false;
    }
